The "Modelo" cell editor never tells the table that editing has ended. After a user picks "Novo/Alterar" or "Copiar modelo", the table stays in editing mode on that cell, and it keeps the editor component in place. The open/closed state of the menu can also go stale, so the next click on the button may only clear it instead of opening the menu. Choosing a menu item should end the edit cleanly. So should the table stopping or canceling the edit, for example when another cell is clicked. No value may be written back into the table model.

The same class serves as renderer and editor for the column holding the "Modelo" button. The caller registers two separate instances, one through setDefaultRenderer and one through setDefaultEditor. The editor instance is the one the user actually clicks. The button opens a popup menu, and each menu item hands the current selectedRow to relacionamentoLabExterno, calling either configurarLaudo or copiaLaudo. The editor side of TableCellEditor is empty. addCellEditorListener throws the listener away, cancelCellEditing does nothing, and stopCellEditing just returns true. The javadoc says it plainly: listeners are not stored, so the editor never sends editing-stopped or editing-canceled events.

This matters because JTable relies on those events to leave editing mode. When the table calls stopCellEditing on its editor, it expects the editor to fire editingStopped or editingCanceled back at it, and only then does it remove the editor component. Here nothing fires. After a menu choice the table goes on believing it is editing that cell. The editor component stays in place, and whatever the menu action does to the table afterwards happens while an edit is still open on a row that may have changed.

The second symptom comes from isPopupShow. The button sets it to true when it shows the menu. Only the focus listener on the menu and a second click on the button set it back to false. A popup menu like this one probably does not take keyboard focus in the usual case, so after an item is chosen the flag likely stays true. The next click on the button then only clears the flag, and the user has to click twice to see the menu again. Ending the edit is the natural moment to put that flag back to false and make sure the menu is hidden.

Take an example. A user clicks the button in row 3 and chooses "Copiar modelo". Today copiaLaudo(3) is called, the table keeps its editor on row 3, and isPopupShow probably remains true. With the intended behaviour, the editor first hides the menu and clears the flag. Then it tells the table that editing was canceled, so the table removes the editor. Only then is copiaLaudo(3) called. In a second example, the user opens the menu in row 3 and then clicks the button in row 5 without choosing anything. JTable calls stopCellEditing on the current editor before it starts the new edit. Today that call does nothing, so the popup and the stale flag remain. Afterwards the menu closes, the flag resets, and the edit on row 5 starts from a clean state.

The important decision is which event to send. The obvious choice for stopCellEditing is editingStopped. But JTable reacts to editingStopped by calling getCellEditorValue and passing the result to setValueAt on the edited cell. Here getCellEditorValue returns null, so firing editingStopped would write null over the ArrayList the column holds. I could instead keep the value handed to getTableCellEditorComponent and return it, but that would still push a setValueAt call into the model, which may react to it. The cell has no value of its own to commit. The honest signal is editingCanceled, which makes JTable remove the editor without touching the model. So cancelCellEditing does the real work, and stopCellEditing delegates to it and still returns true. getCellEditorValue keeps returning null and stays as it is, because nothing will call it now that editingStopped is never fired.

For storing listeners I use a dedicated EventListenerList and a single shared ChangeEvent whose source is the editor. EventListenerList is the usual Swing choice for this. Its getListenerList returns a snapshot array, and remove builds a new array instead of mutating the old one. That matters because JTable's editingCanceled calls removeEditor, which calls removeCellEditorListener on this editor while the loop is still walking the listeners. With the snapshot, the iteration stays safe. I avoid the inherited protected listenerList field of JComponent so the editor's listeners stay apart from the component's own. I also iterate from the end in pairs, the conventional pattern for that array. removeCellEditorListener now really removes the listener.

Since cancelCellEditing and removeCellEditorListener now do meaningful work, their @Deprecated markers no longer fit and go away. getCellEditorValue keeps its marker.

In the menu actions, I capture selectedRow into a local before ending the edit, then call cancelCellEditing, then call configurarLaudo or copiaLaudo with that row. Canceling first means that any dialog the action opens, and any model change it makes, happen with the table no longer editing. Capturing the row first is a small safeguard. The cancel path does not touch selectedRow, but the row passed on should clearly be the one the user clicked.

The renderer instance is built the same way and also gets a listener list, but it never receives listeners or cancel calls, because renderers only serve as painting stamps. The existing behaviour there stays the same. getTableCellRendererComponent and getTableCellEditorComponent are unchanged and still record the row and return the component. The focus listener on the menu also stays as it is.

Two comments have to follow the code. The class header currently says the editor methods keep no state and fire no events. That becomes false, so it is rewritten to say the editor keeps the table's listeners and ends the edit, without writing a value back, when a menu item is chosen or when the table stops or cancels the edit. The javadoc on addCellEditorListener is replaced in the same spirit, and cancelCellEditing and stopCellEditing get short explanations of why canceling is the only way an edit ends.

A test should pin several things down. A registered CellEditorListener receives exactly one editingCanceled and no editingStopped when cancelCellEditing or stopCellEditing is called. stopCellEditing still returns true. After removeCellEditorListener, the listener receives nothing. A listener that removes itself during editingCanceled, as JTable does, does not break the loop or stop other listeners from being notified. At the table level, triggering the "Copiar modelo" item while editing row 3 should leave isEditing false and call copiaLaudo with 3. The value in the model cell for that row should be identical before and after.

@@ -2,9 +2,10 @@
  * Shows a "Modelo" button inside a table cell; clicking it opens a popup menu whose items ask
  * RelacionamentoLabExterno to configure or copy the report model for a row. One instance serves as
  * both renderer and editor, so it returns itself for every cell and records in selectedRow the row
- * of the latest call, which the menu actions pass on. The editor methods keep no state and fire no
- * events. isPopupShow tracks whether the menu is open, so a second button click only clears the
- * flag.
+ * of the latest call, which the menu actions pass on. As an editor it keeps the table's listeners
+ * and ends editing once a menu item is chosen, or when the table stops or cancels the edit, so the
+ * table drops the editor without writing a value back. isPopupShow tracks whether the menu is open,
+ * so a second button click only clears the flag.
  */
 package evtevex.laboratorio.cadastro.labexterno;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +43,9 @@
     private JMenuItem itemNovoAlterar = new JMenuItem("Novo/Alterar");
     private JMenuItem itemCopiar = new JMenuItem("Copiar modelo");
     private boolean isPopupShow = false;
+    /** Listeners registered by the table; told when editing ends so it can remove this editor. */
+    private final EventListenerList editorListeners = new EventListenerList();
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
     int coluna_selecao = -1;
     int coluna_layout = -1;
     int coluna_bloqueado = -1;
@@ -56,7 +62,9 @@
         itemNovoAlterar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                relacionamentoLabExterno.configurarLaudo(selectedRow);
+                int row = selectedRow;
+                cancelCellEditing();
+                relacionamentoLabExterno.configurarLaudo(row);
 
             }
         });
@@ -64,7 +72,9 @@
         itemCopiar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                relacionamentoLabExterno.copiaLaudo(selectedRow);
+                int row = selectedRow;
+                cancelCellEditing();
+                relacionamentoLabExterno.copiaLaudo(row);
 
             }
         });
@@ -118,14 +128,26 @@
     }
 
     /**
-     * Listeners are not stored, so this editor never sends editing-stopped or editing-canceled
-     * events to the table.
+     * Keeps the table's listeners so that ending the edit can tell the table to remove this editor.
      */
     public void addCellEditorListener(CellEditorListener listener) {
+        editorListeners.add(CellEditorListener.class, listener);
     }
 
-    @Deprecated
+    /**
+     * Closes the menu, clears isPopupShow and tells the listeners that editing was canceled. The
+     * cell holds no value of its own, so canceling is how every edit ends: the table removes this
+     * editor without writing anything back to the model.
+     */
     public void cancelCellEditing() {
+        menu.setVisible(false);
+        isPopupShow = false;
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 
     @Deprecated
@@ -137,15 +159,19 @@
         return true;
     }
 
-    @Deprecated
     public void removeCellEditorListener(CellEditorListener listener) {
+        editorListeners.remove(CellEditorListener.class, listener);
     }
 
     public boolean shouldSelectCell(EventObject event) {
         return true;
     }
 
+    /**
+     * Ends the edit the same way as cancelCellEditing, since there is no value to commit.
+     */
     public boolean stopCellEditing() {
+        cancelCellEditing();
         return true;
     }
 }
